The topology test support can only pick topo-t1 out of a context. Tests that want a node, a link or an edge point out of a larger answer have to dig through the JSON by hand, and a missing member then fails as a null or index error that says nothing useful. Reading a streamed answer is just as loose. An empty body yields no objects, so the caller fails later on an index error. A chunk that is not a JSON object is accepted without complaint. The helpers should locate any topology, node, link or edge point by uuid. They should also reject answers that are empty or hold non-objects, and say what the server actually sent.

Today the support class has three reading helpers. `get` checks the status and uses the body as the failure message. `objects` splits a body into root-level JSON values with `readValues`. `topology` walks `tapi-topology:topology-context/topology` of a context and returns the element whose uuid is topo-t1, or throws an AssertionError that quotes the context. The uuid is fixed in that loop, and the loop is the only lookup of its kind. A test that wants topo-n2, topo-l1 inside a depth-limited answer, or topo-p11 under a node has no helper. It would chain `get` or `at` calls and index into arrays by position, and that breaks silently when the order changes.

The weakness in `objects` is of the same kind: it fails in the wrong place. If the server answers 200 with an empty body, `readValues` reads no values and the list is empty. Most callers do `.get(0)`. They then fail with an IndexOutOfBoundsException that carries neither the URL nor the body. A body made of, say, an array or a bare string per chunk also goes through `readValues` without complaint. The tests only notice later, through a `path` that quietly returns a missing node. Every TAPI answer here is probably a JSON object per chunk. The callers treat the first element as an object with `topology`, `at("/topology/link/1")` and string comparisons against `{...}`, so insisting on objects tightens the check without changing what good answers yield.

For `objects`, I keep the body in a local before parsing so that the messages can quote it. After reading, I assert that the list is not empty, with the URL in the message. I also assert that every element `isObject()`, with the element and the whole body in the message. This needs `assertFalse` and `assertTrue`, so the static imports grow by two lines next to `assertEquals`. The return type and contents stay the same for every answer that passes. A chunked answer still gives one element per chunk, so `chunks.size()` checks and `objects(CTX + "?chunked=false").size()` keep their values.

For lookups, the loop in `topology` suggests one shape already: iterate a list under a key and compare `path("uuid").asText()`. I could copy that loop into a node, a link and an edge-point method. That would be four copies of the same six lines, each with its own message. Instead I pull the loop into one helper, `member`. It takes the list node, the wanted uuid, and the node to quote when nothing matches. The extra argument matters. The present message is "no topo-t1 in " followed by the whole context, and I want that text to stay exactly the same. If `member` quoted only the list, a failing context test would start printing a smaller fragment than before.

On top of `member` sit thin helpers. `topology(context, uuid)` searches the topology list of a context. `topology(context)` keeps its signature and now delegates with "topo-t1", so existing callers get the same node or the same AssertionError. `node` and `link` look inside a topology, and `edgePoint` looks inside a node's `owned-node-edge-point`. Each one quotes its parent on failure. These names follow the TAPI member names used in the expected strings N1 and L1, so a reader maps them at once.

The edge cases mostly come from `path`. A parent without the list gives a missing node, and iterating a missing node loops zero times, so we reach the AssertionError instead of a NullPointerException. The comment that explains this moves with the loop into `member`, reworded for a generic parent. A member without a uuid gives `asText()` of a missing node, which is the empty string. That never equals a real uuid, so such members are simply skipped. The topology answer of T1 wraps its content in a `topology` key. Callers pass `objects(T1).get(0).get("topology")` to `node` and `link`, as they already do today before reading the topology.

For example, take `topology(answer.get(0))` on a context that holds topo-t1. Both now and afterwards it returns that topology node. On a context whose topology list lacks topo-t1, both throw "no topo-t1 in {…}" with the same context text. A new call `node(topology, "topo-n9")` on a topology holding topo-n1 and topo-n2 loops twice and throws "no topo-n9 in " plus the topology. Today that case could only show up as a null from hand-written digging. An empty 200 body from `objects(url)` now fails with "no JSON object in the answer of" plus the URL, not with an index error in the caller.

The file header comment describes the helpers, and its last clause says they pick topo-t1 out of a context. That becomes false, so I rewrite it. It should mention the stricter splitting and the lookup by uuid of topologies, nodes, links and edge points. The class Javadoc only says "reading helpers", which stays accurate.

Tests built on this should pin down a few things. A node fetched with `node` from a depth-3 topology should equal the N1 text when depth allows it. `edgePoint` on that node should find topo-p11 with its three names. `link(topology, "topo-l1")` should render as L1. A chunked answer with `fields=node/uuid` should still split into objects only. Existing checks keep their meaning, because nothing they call changes its result for valid answers.

@@ -2,11 +2,14 @@
  * Shared setup for the topology tests: a random-port application with the test profile and a chunk
  * size of 2, and a database reset from clean.sql then topo.sql before each test. It provides the
  * request paths, expected JSON for node topo-n1 and link topo-l1, and helpers that check a status,
- * split a streamed answer into its JSON objects and pick topo-t1 out of a context.
+ * split a streamed answer into its JSON objects (failing unless there is at least one and each is an
+ * object) and pick a topology, node, link or edge point out of an answer by its uuid.
  */
 package com.nokia.nrct.tapi.topology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,23 +59,53 @@
 		return response.getBody();
 	}
 
-	/** The objects a streamed answer is made of. */
+	/** The objects a streamed answer is made of, at least one. */
 	List<JsonNode> objects(String url) throws Exception {
+		String body = get(url, 200);
 		List<JsonNode> list = new ArrayList<>();
 		// readValues reads successive root-level JSON values from one body. A chunked answer gives
 		// one element per chunk, and an unchunked one gives a single element.
-		new ObjectMapper().readerFor(JsonNode.class).<JsonNode>readValues(get(url, 200)).forEachRemaining(list::add);
+		new ObjectMapper().readerFor(JsonNode.class).<JsonNode>readValues(body).forEachRemaining(list::add);
+		// An empty body reads as no values at all, which would otherwise fail later as an index error
+		// in the caller without showing the answer.
+		assertFalse(list.isEmpty(), "no JSON object in the answer of " + url);
+		for (JsonNode object : list) {
+			// An array or a bare value passes readValues but is no part of a TAPI answer.
+			assertTrue(object.isObject(), "not a JSON object: " + object + " in " + body);
+		}
 		return list;
 	}
 
 	JsonNode topology(JsonNode context) {
-		// path returns a missing node instead of null, so a context without topologies loops zero
-		// times and reaches the AssertionError.
-		for (JsonNode topology : context.path("tapi-topology:topology-context").path("topology")) {
-			if ("topo-t1".equals(topology.path("uuid").asText())) {
-				return topology;
+		return topology(context, "topo-t1");
+	}
+
+	/** The topology with this uuid in a context. */
+	JsonNode topology(JsonNode context, String uuid) {
+		return member(context.path("tapi-topology:topology-context").path("topology"), uuid, context);
+	}
+
+	JsonNode node(JsonNode topology, String uuid) {
+		return member(topology.path("node"), uuid, topology);
+	}
+
+	JsonNode link(JsonNode topology, String uuid) {
+		return member(topology.path("link"), uuid, topology);
+	}
+
+	JsonNode edgePoint(JsonNode node, String uuid) {
+		return member(node.path("owned-node-edge-point"), uuid, node);
+	}
+
+	/** The element of a list whose uuid matches, or a failure that shows the enclosing answer. */
+	JsonNode member(JsonNode list, String uuid, JsonNode shown) {
+		// path returns a missing node instead of null, so a parent without the list loops zero times
+		// and reaches the AssertionError.
+		for (JsonNode member : list) {
+			if (uuid.equals(member.path("uuid").asText())) {
+				return member;
 			}
 		}
-		throw new AssertionError("no topo-t1 in " + context);
+		throw new AssertionError("no " + uuid + " in " + shown);
 	}
 }
